The helpers that pick the QR failure title and subtitle repeat the string lookup in every branch, and the subtitle spells out the same refresh text twice. Each text should be stated once and looked up in one place, with unchanged wording for every failure.

Both mapFailureSubtitle and mapFailureTitle return a when over failure in which every branch makes its own stringResource call. The only thing that differs between branches is the resource id, so the lookup is written six times across the two functions. In mapFailureSubtitle the null branch and the RulesViolationFailure branch also name the same id, auth_qr_failure_subtitle_refresh. The comment above says these two cases share a subtitle, but the code states it as two independent branches, and someone could change one and forget the other.

I let each when choose only the id and call stringResource once on the result. In the subtitle, null and RulesViolationFailure become one branch with two conditions, so the code says what the comment says. The title keeps three branches, because there the two cases really do have different texts. I considered folding both functions into one mapping that returns a pair of ids, but the title distinguishes three cases and the subtitle only two, so a combined mapping would have to repeat the refresh id again. Keeping the two functions with their present signatures also means that the code calling them needs no change.

The results stay the same. For a null failure, the subtitle is auth_qr_failure_subtitle_refresh and the title is auth_qr_failure_title_canceled, both before and after. For a RulesViolationFailure, the subtitle is again the refresh string, now reached through the shared branch, and the title is still auth_qr_failure_title_time_out. Any other Failure still falls to else and gets the two fail strings. The existing comments remain accurate, so they can stay as they are.

Both functions must remain @Composable, since stringResource is still called inside them. A test should pin down the title and subtitle for three inputs: null, a RulesViolationFailure and some other Failure. The null case matters most, because it shares its subtitle with RulesViolationFailure but not its title.

@@ -90,20 +90,21 @@
 private fun mapFailureSubtitle(failure: Failure?): String {
     // A null failure and a RulesViolationFailure share the refresh subtitle; any other failure
     // type gets the fail subtitle.
-    return when (failure) {
-        null -> stringResource(R.string.auth_qr_failure_subtitle_refresh)
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_subtitle_refresh)
-        else -> stringResource(R.string.auth_qr_failure_subtitle_fail)
+    val subtitleRes = when (failure) {
+        null, is RulesViolationFailure -> R.string.auth_qr_failure_subtitle_refresh
+        else -> R.string.auth_qr_failure_subtitle_fail
     }
+    return stringResource(subtitleRes)
 }
 
 @Composable
 private fun mapFailureTitle(failure: Failure?): String {
     // Unlike the subtitle, the title tells the two apart: null maps to the canceled title,
     // RulesViolationFailure to the time-out title, and anything else to the fail title.
-    return when (failure) {
-        null -> stringResource(R.string.auth_qr_failure_title_canceled)
-        is RulesViolationFailure -> stringResource(R.string.auth_qr_failure_title_time_out)
-        else -> stringResource(R.string.auth_qr_failure_title_fail)
+    val titleRes = when (failure) {
+        null -> R.string.auth_qr_failure_title_canceled
+        is RulesViolationFailure -> R.string.auth_qr_failure_title_time_out
+        else -> R.string.auth_qr_failure_title_fail
     }
+    return stringResource(titleRes)
 }
